The line thickness control in the toolbar and in the connector properties dialog can only be changed by pressing it. That opens a modal dialog and makes the user pick a button, even when they just want the line one step thicker or thinner. The control should also respond to the mouse wheel. Scrolling over it should step the thickness up or down, stay within the one to ten range the dialog offers, redraw the sample and notify the listener. Screens that don't want this behaviour should be able to switch it off.

Today the user has exactly one way to change `currThickness`. In `mousePressed` it shows a `CLineThicknessDialog` just below itself, passes `currThickness - 1` as the button index, and reads the result back after the modal `show()` returns. The code then simulates the release, clears `Pressed`, and builds an `ActionEvent` for `myActionListener`. There is also `setThickness`, but that is for the owning code, not the user. For a control whose whole job is a small integer from one to ten, a full modal round trip for every single step is heavy. The mouse wheel is the natural fine adjustment for this kind of control.

I register a `MouseWheelListener` in the constructor. `CRebar` is probably a `java.awt.Component` subclass, since this class already calls `repaint()` and `getLocationOnScreen()` on itself unqualified, so `addMouseWheelListener` should be available. The listener lives in `java.awt.event` next to `MouseEvent`, so it needs two new imports. A wheel turned away from the user gives a negative rotation. I treat that as "thicker" by passing `-e.getWheelRotation()` as the step. That matches the blue marker sitting above the line and moving up as the line grows.

The step itself goes into a private helper. It adds the delta, clamps the result to one and ten, and does nothing if the value doesn't change. Otherwise it stores the value, repaints and fires the action. The bounds come from the dialog. The comment in `mousePressed` says the dialog indexes ten buttons with `currThickness - 1`, so `currThickness` must stay between 1 and 10 there. If the wheel could push the value to 11, the next press would hand the dialog an index it has no button for. I name the two bounds as constants next to the field, so the clamp doesn't carry bare numbers.

Firing the listener from two places made me pull the `ActionEvent` construction out of `mousePressed` into a small helper that takes the modifiers. The press path keeps its behaviour: same source, same `ACTION_PERFORMED` id, same empty command, and `e.getModifiers()` from the mouse event. Its comment about firing after every session, including a cancel, stays with the call. The wheel path passes the wheel event's modifiers. A listener that looks at modifiers to tell, say, a Ctrl gesture apart still gets something meaningful.

One design question is whether the wheel should fire on every notch or only on a real change. The dialog path fires unconditionally, even on a cancel. That stays as it is, because callers may rely on it. For the wheel, though, a fast flick at the limit can produce a burst of events with no change. Notifying listeners for each of those would make the owning dialog redo work for nothing. So the wheel only notifies when the stored thickness actually moves.

The option is a plain boolean, `wheelEnabled`, on by default, with `setWheelEnabled` and `isWheelEnabled`. The default changes what existing screens do. Both selectors in the connector properties dialog will start reacting to the wheel. That is the point of the request. A screen that lives inside a scrolling area, where the wheel should scroll the view instead, can turn it off. The check sits inside the listener rather than adding or removing the listener, which keeps the state in one field.

Some edge cases follow from the clamp. High-resolution wheels can deliver events whose `getWheelRotation()` is 0. I return early on a zero delta, so such an event never clamps or notifies by itself. Otherwise an out-of-range value set through `setThickness`, say 12, would silently turn into 10 on a non-event. With a real step, an out-of-range stored value is pulled into range: 12 plus one notch clamps to 10 and fires. I think that is the right outcome, because it restores the invariant the dialog needs. `setThickness` itself stays unclamped, since callers pass `line_thick` through it today and nothing in the task asks to change that.

Two examples. With thickness 3, one notch away from the user gives rotation -1 and delta +1. Today nothing happens. With the new lines the thickness becomes 4, the listener gets one `ACTION_PERFORMED` event, and after the repaint the marker's `parity` goes from 2 to 2, since 4/2 + 0 = 2. The marker stays put while the line thickens by one. With thickness 1 and a fast flick of rotation +3 toward the user, the sum is -2, which clamps to 1. The result equals the current value, so nothing is repainted or fired, just as today.

Modality keeps the two paths from interleaving. `show()` blocks while the dialog is up, so no wheel event is handled between the index being set and being read back. `Pressed` is never touched by the wheel path. The control therefore never ends up drawn pressed because of a scroll. The file's header comment describes only the press behaviour, so I extend it with a sentence about the wheel.

A test should find the selector as the dialogs test already does. It should then dispatch synthetic `MouseWheelEvent`s and pin down several things: that one notch up from 3 gives 4 and fires once, and that a notch up at 10 and a notch down at 1 leave the value and fire nothing. It should also check that a zero-rotation event does nothing, and that nothing changes after `setWheelEnabled(false)`. A press-path check that the listener still fires on a cancel keeps the refactor honest.

@@ -2,7 +2,8 @@
  * A toolbar control that shows the current thickness, starting at 1, as a solid sample line with a
  * blue marker above it. Pressing it opens the thickness dialog just below it and passes the
  * thickness minus one as the button index. It then turns the returned index back into a thickness,
- * stores it and notifies its listener.
+ * stores it and notifies its listener. Turning the mouse wheel over it steps the thickness by one
+ * per notch within the range the dialog offers, unless the wheel has been switched off.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.BitSet;
 
 public class CLineThicknessSelector extends CRebar
@@ -20,9 +23,24 @@
 	public CLineThicknessSelector(Component parent)
 	{
 		super(parent);
+		// Turning the wheel over the control steps the thickness without opening the dialog.
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if(wheelEnabled)
+					stepThickness(-e.getWheelRotation(),e.getModifiers());
+			}
+		});
 	}
 
+	// The dialog offers ten buttons, so these are the thicknesses the wheel may reach.
+	private static final int MIN_THICKNESS = 1;
+	private static final int MAX_THICKNESS = 10;
+
 	private int currThickness = 1;
+
+	private boolean wheelEnabled = true;
 
 	private CLineStyle currLine;
 
@@ -56,6 +74,37 @@
 	public int getThickness()
 	{
 		return currThickness;
+	}
+
+	public void setWheelEnabled(boolean enabled)
+	{
+		wheelEnabled = enabled;
+	}
+
+	public boolean isWheelEnabled()
+	{
+		return wheelEnabled;
+	}
+
+	private void stepThickness(int delta,int modifiers)
+	{
+		// Wheel away from the user (negative rotation) thickens the line. The result is kept in
+		// the range the dialog can show, so the next press still finds a valid button index.
+		if(delta == 0) return;
+		int t = currThickness + delta;
+		if(t < MIN_THICKNESS) t = MIN_THICKNESS;
+		if(t > MAX_THICKNESS) t = MAX_THICKNESS;
+		// Only a real change is reported, unlike the dialog which fires even on a cancel.
+		if(t == currThickness) return;
+		currThickness = t;
+		repaint();
+		fireAction(modifiers);
+	}
+
+	private void fireAction(int modifiers)
+	{
+		ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"",modifiers);
+		if (myActionListener != null)myActionListener.actionPerformed(ae);
 	}
 
 	private void drawComponent(Graphics g)
@@ -114,10 +163,8 @@
 		super.mouseReleased(e);
 		repaint();
 		super.Pressed = false;	
-		ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"",
-				e.getModifiers());
 		// Fires after every dialog session, including a cancel.
-		if (myActionListener != null)myActionListener.actionPerformed(ae);
+		fireAction(e.getModifiers());
 		return;		
 	}
 }
